Questions are seeded from one bundled file chosen by the device language, and nothing backs that file up. If a translated file lacks a question that the base file has, that question is never seeded on such a device. If the translated file cannot be parsed, no questions are seeded at all.

Seeding in a translated language should still deliver every question of the base file. Translated questions keep priority, and only those the translation does not supply appear in the base wording. Devices that already use the base file should see no difference.

At present getSeededQuestions settles on a single raw resource and reads only that one. The language decides which resource it is, with a special step for English in the United Kingdom, and the default branch picks R.raw.questions_seed_data. Whatever the chosen file holds under "Questions" becomes the list, and that list is returned. Nothing compares it with the base file, so the method has no way to notice that a translation is incomplete.

There are two ways for this to go wrong. A translated file can be valid but shorter than the base file, because someone adds a question to the base and the translation follows later. Or the translated file can be broken: new JSONObject or getJSONArray throws, the catch logs the message, and the list comes back empty, because both calls run before the loop adds anything. The first case is silent and the second leaves only a log line. Code that later asks for a missing question by id probably gets nothing back, and that is hard to trace to a seed file.

Take a translated file with questions 1 and 2, while the base file has 1, 2 and 3. Under the present lines the list holds two entries and question 3 does not exist on that device. With the new lines the translated 1 and 2 are read first, then the base file is read, 1 and 2 are skipped because their ids are known, and 3 is appended in the base wording. The list has three entries, with the translated ones in front and in their own order.

Now take a translated file whose top-level object lacks the "Questions" key. Today getJSONArray throws, the catch logs it and the method returns an empty list. With the new lines the same exception is logged with the same message, the list is still empty after the catch, no ids are known, and so all three base questions are added. The user gets questions in the wrong language, which I consider much better than none.

I considered seeding the base file first and then the translated file over it, letting the later rows replace the earlier ones. That needs no id comparison, but it relies on how rows are saved. Each question also brings its own exceptions, and those are probably stored as separate rows, so a question present in both files could end up with two sets of rules in two languages. Merging the lists before anything is saved avoids that: each id comes from one file only, complete with the exceptions that belong to it.

The merge works on whole questions, not on fields. If a translated question has an odd flag or an empty text, I leave it alone, because I cannot tell a mistake from a deliberate choice. Absence of the id is the only signal I act on. This does mean that a question left out of one language on purpose will now appear there, in the base wording. The request is that every base question be delivered, so that follows from it, but it is worth checking that no translation omits a question deliberately.

To read two files I need the parsing in one place, so it moves into readSeedFile, which takes the resource and lets JSONException reach its caller. The two callers then handle failure separately. A broken translation is caught in getSeededQuestions before the fallback is considered, and a broken base file is caught in addMissingBaseQuestions, which leaves the translated questions already in the list untouched. One try around both reads would let a bad translation skip the fallback, which is exactly the case that needs it.

The fallback has to know which resource was chosen even after an exception, and the compiler does not treat rawJsonResource as assigned once the try block has been left. I therefore initialise it with the base resource at its declaration. When the choice is the base file, the comparison fails and no second read takes place, so devices on the base file do the same work as now and get the same list. Other devices parse one more bundled file per seeding, which seems a fair price for something that should happen rarely.

Nothing changes for the code that builds the repository: RepositoryModule passes a context and a helper to the constructor, and that stays as it is. The new methods are private. The ids go into a set of Integer, which fits if getId returns an int, as is probable. A database seeded earlier gains the missing questions only when seeding runs again, and I do not force that here.

A test should pin down the merge: a translation missing one id yields that question from the base file, while the shared ids keep the translated text and exceptions. A second case should give a translation without "Questions" and expect the full base list. A third should break the base file and expect the translated questions to survive. The last should choose the base resource and check that it is read once and its order is kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of questions and a table of their exception rules in a local ORMLite database,
- * both filled from a bundled JSON seed file chosen by the device locale. Creation builds both
+ * both filled from a bundled JSON seed file chosen by the device locale. Questions that a
+ * translated file does not supply are taken from the base file. Creation builds both
  * tables and seeds them. Upgrades run through a fall-through switch, so an older version also runs
  * every later step. Seeding reads the file into NewQuestion objects, then saves each question
  * followed by its exceptions, linking each exception to its question by the question id. Reads go
@@ -24,8 +25,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import la.droid.lib.comun.StringUtils;
 import la.droid.lib.zapper.remote.objects.NewQuestion;
@@ -86,10 +89,9 @@
 
     private List<NewQuestion> getSeededQuestions() {
         List<NewQuestion> questionList = new ArrayList<>();
-        int rawJsonResource;
-        try {
-            Gson gson = new GsonBuilder().create();
-            String questionJSON;
+        // Starts as the base file, so the value can still be compared after a failed read.
+        int rawJsonResource = R.raw.questions_seed_data;
+        try {
             // English in the United Kingdom reads the "gb" file.
             String seedLanguage = Locale.getDefault().getLanguage();
             if ("en".equals(seedLanguage) && "GB".equals(Locale.getDefault().getCountry())) {
@@ -122,24 +124,51 @@
                 default:
                     rawJsonResource = R.raw.questions_seed_data;
             }
-            questionJSON = StringUtils.convertStreamToString(context.getResources().openRawResource(rawJsonResource), "UTF-8");
-            JSONObject jsonObject = new JSONObject(questionJSON);
-
-            // Unlike optJSONArray, getJSONArray throws when "Questions" is missing, so that case
-            // ends in the catch below.
-            JSONArray array = jsonObject.getJSONArray("Questions");
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                questionList.add(gson.fromJson(item.toString(), NewQuestion.class));
-            }
-
+            questionList.addAll(readSeedFile(rawJsonResource));
         } catch (JSONException e) {
             ZapperLog.e(TAG, String.format("Questions - JSONException : %s", e.getMessage()), e);
         }
-        // After a JSONException the list holds whatever entries were parsed before it; for an
-        // unreadable file or a missing key, that means none, and seeding saves nothing.
+        // After a JSONException the list is empty, so a broken translated file is replaced by the
+        // base file as a whole. A broken base file has no fallback, and seeding saves nothing.
+        if (rawJsonResource != R.raw.questions_seed_data) {
+            addMissingBaseQuestions(questionList);
+        }
         return questionList;
+    }
+
+    private void addMissingBaseQuestions(List<NewQuestion> questionList) {
+        Set<Integer> translatedIds = new HashSet<>();
+        for (NewQuestion question : questionList) {
+            translatedIds.add(question.getId());
+        }
+        try {
+            // Whole questions are taken over, so the text and the exceptions of one question
+            // always come from the same file.
+            for (NewQuestion question : readSeedFile(R.raw.questions_seed_data)) {
+                if (!translatedIds.contains(question.getId())) {
+                    questionList.add(question);
+                }
+            }
+        } catch (JSONException e) {
+            ZapperLog.e(TAG, String.format("Base questions - JSONException : %s", e.getMessage()), e);
+        }
+    }
+
+    private List<NewQuestion> readSeedFile(int rawJsonResource) throws JSONException {
+        List<NewQuestion> questions = new ArrayList<>();
+        Gson gson = new GsonBuilder().create();
+        String questionJSON = StringUtils.convertStreamToString(context.getResources().openRawResource(rawJsonResource), "UTF-8");
+        JSONObject jsonObject = new JSONObject(questionJSON);
+
+        // Unlike optJSONArray, getJSONArray throws when "Questions" is missing, so the caller
+        // handles that case like an unreadable file.
+        JSONArray array = jsonObject.getJSONArray("Questions");
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            questions.add(gson.fromJson(item.toString(), NewQuestion.class));
+        }
+        return questions;
     }
 
     @SuppressLint("MissingBreakInSwitch")
